Keys on the virtual keyboard that have no Alt character misbehave while Alt is held. Such keys include the space bar and any key built with only a plain and a Shift character. Their button shows an empty or odd glyph, and a press types a null character that no text field wants. These keys should instead act as Alt shortcuts, so that Alt plus the key reaches menu mnemonics and Alt key bindings the way Ctrl combinations already do. Their label should keep showing the character the key normally gives. Keys that do have Alt characters must keep typing them as today.

Today `getChar` picks one of four fields from the Shift and Alt bits, with no regard for whether that field was ever filled. The two-argument constructor sets only `value` and `shiftValue`. The constructor that takes a column count sets only `value` and `shiftValue` too. In both cases `altValue` and `altShiftValue` keep Java's default char, `'\0'`. The program builds its space bar with `new OtherKey(' ', 9)`, so this is a real case and not a theoretical one.

Take Alt held alone on the space bar, so the modifiers are `ALT_DOWN_MASK`. The test `(modifiers & ~(SHIFT_DOWN_MASK | ALT_DOWN_MASK)) == 0` passes. `createEvent` then builds a `KEY_TYPED` event with the Alt bit stripped and a key char of `getChar(ALT_DOWN_MASK)`, which is `'\0'`. So the keyboard posts a typed null character with no modifiers. Meanwhile `recompute` sets the button text to a one-character string holding `'\0'`. The user sees a blank or a box glyph, and any Alt binding on space, or on another key without an Alt layer, can never fire from the virtual keyboard.

What I want is this. A key counts as having an Alt character only when the field for the current Shift state is not `'\0'`. When Alt is held and that field is missing, the press takes the same key-press path that Ctrl and other modifiers already take, with Alt kept in the modifiers. That makes it a shortcut. The label falls back to what the key shows without Alt, because that is the key the shortcut names.

One option is to fall back only in `getChar`. Alt+space would then type a plain space. That removes the null character, but Alt becomes a silent no-op on those keys, and Alt shortcuts stay out of reach. Another option is to send every Alt press as a key press. That would break keys that really carry Alt characters, which the program builds from its layout table with explicit `alt` values, and typing those characters is the reason the Alt bit is stripped from the typed event. So the choice has to be made per key and per Shift state. That is exactly what a check on the relevant field gives.

I add a `NO_CHAR` constant equal to `'\0'` so that "missing" has a name, and a public `hasAltChar(int modifiers)`. It looks at `altShiftValue` when Shift is down and at `altValue` otherwise. `getChar` calls it first. If Alt is set but the layer is missing, it treats Alt as absent, so it returns `shiftValue` or `value`. `recompute` already goes through `getChar`, so the label fix needs no separate code. In `createEvent` I compute an `altShortcut` flag: the Alt bit is set and `hasAltChar` is false. That flag blocks the typed branch, so control reaches the existing `else`. There the event is a `KEY_PRESSED` built from `KeyStroke.getKeyStroke(getValue(), modifiers)` with the full modifiers, Alt included. `vk.resetToggles()` still runs after either branch, so a one-shot Alt toggle still clears after the next key.

Under the new code, Alt alone on the space bar no longer types `'\0'`. It yields a `KEY_PRESSED` with modifiers `ALT_DOWN_MASK`, the key code taken from the key stroke, and `CHAR_UNDEFINED` as the char, and the button reads " " while Alt is held. Now take a layout key whose `alt` field is set, such as one built through the four-argument constructor with a nonzero `altValue`. Alt alone still produces a `KEY_TYPED` event with modifiers 0 and `altValue` as its char, exactly as before. With no modifiers, or Shift only, nothing changes for any key, because `altShortcut` is false whenever the Alt bit is clear.

Shift+Alt on a key whose `altValue` is set but whose `altShiftValue` is `'\0'` is a mixed case. I treat each layer on its own terms: the Shift+Alt layer is missing, so that combination becomes a Shift+Alt shortcut and the label shows `shiftValue`. Falling back to `altValue` is tempting, but it would make Shift meaningless on that layer. The program's layout code fills `altShiftValue` with either `s` or the upper case of `alt`, so in practice this case probably only arises where `alt` itself is `'\0'`, and then both layers are missing together anyway. A caller using the four-argument constructor can now pass `'\0'` on purpose to mean "no character here". I document that on the constant and on the constructors that leave the Alt fields unset.

Comments need care. The header comment says a press builds a key event and that characters are chosen by the Shift and Alt bits. It stays true, but it should state the shortcut behaviour. The comment in `createEvent` explains why Alt is stripped from typed events, and the comment in the `else` branch says "Any other held modifier, such as Ctrl" sends a press. The latter is no longer the whole story, so I extend it to cover Alt on a key without an Alt character. The `getChar` javadoc lists which field each combination picks, so it has to mention the fallback. The javadoc on the column-count constructor gains a sentence saying Alt acts as a shortcut there.

A test should pin down these cases. Create `new OtherKey(' ', 9)` and check that `getChar(ALT_DOWN_MASK)` is `' '`, `hasAltChar(ALT_DOWN_MASK)` is false, and `createEvent` with Alt set returns a `KEY_PRESSED` whose modifiers include `ALT_DOWN_MASK`. A four-argument key with distinct characters should still give a `KEY_TYPED` event with `altValue` as its char and modifiers without Alt under Alt, and `altShiftValue` under Shift+Alt. A Ctrl press on either key should be unchanged.

No name that callers rely on changes. The constructors keep their signatures, `getChar` keeps its return type, and both construction forms the program uses still compile. The only visible difference is on keys that lack an Alt layer, where the old result was a null character.

@@ -1,6 +1,8 @@
 /*
  * Defines a character key on the virtual keyboard that can carry up to four characters, chosen by
- * the Shift and Alt bits in the keyboard's shared modifiers. A press builds a key event for the
+ * the Shift and Alt bits in the keyboard's shared modifiers. A key without a character for the
+ * Alt layer in use turns Alt into a shortcut modifier: the press goes out as an Alt key press and
+ * the label keeps the character the key gives without Alt. A press builds a key event for the
  * keyboard to post, and then clears the one-shot toggles. recompute relabels the button to match
  * the current modifiers.
  */
@@ -19,6 +21,12 @@
     char altValue;
     char altShiftValue;
 
+    /**
+     * Marks a missing character on an Alt layer. Alt with such a layer acts as a shortcut modifier
+     * instead of typing a character.
+     */
+    public static final char NO_CHAR = '\0';
+
     public OtherKey(char val, char shiftValue, char altValue, char altShiftValue) {
         super(val);
         this.shiftValue = shiftValue;
@@ -26,13 +34,17 @@
         this.altShiftValue = altShiftValue;
     }
 
+    /**
+     * The key has no Alt characters, so Alt with it acts as a shortcut.
+     */
     public OtherKey(char val, char shiftValue) {
         super(val);
         this.shiftValue = shiftValue;
     }
 
     /**
-     * Shift gives the same character, and the key spans cols grid columns.
+     * Shift gives the same character, and the key spans cols grid columns. It has no Alt
+     * characters, so Alt with it acts as a shortcut.
      */
     public OtherKey(char val, int cols) {
         super(val);
@@ -49,14 +61,16 @@
     public AWTEvent createEvent(VirtualKeyboard vk) {
         AWTEvent event;
         int modifiers = vk.modifiers;
+        // Alt held on a key with no character for that layer is a shortcut, not typing.
+        boolean altShortcut = (modifiers & KeyEvent.ALT_DOWN_MASK) != 0 && !hasAltChar(modifiers);
         // only shift/alt pressed - send the typed character; Alt is left off the event, as text
         // fields drop a typed character that comes with Alt alone
-        if ((modifiers & ~(KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK)) == 0) {
+        if (!altShortcut && (modifiers & ~(KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK)) == 0) {
             event = new KeyEvent(vk, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
                     modifiers & ~KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, getChar(vk.modifiers));
         } else { // combinations needed for mask
-            // Any other held modifier, such as Ctrl, sends a key press carrying a key code, so
-            // shortcuts reach their handlers.
+            // Any other held modifier, such as Ctrl, or Alt on a key with no character for that
+            // layer, sends a key press carrying a key code, so shortcuts reach their handlers.
             KeyStroke ks = KeyStroke.getKeyStroke(getValue(), modifiers);
             event = new KeyEvent(vk, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                     modifiers, ks.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
@@ -68,11 +82,16 @@
 
     /**
      * Shift+Alt picks altShiftValue, Shift alone shiftValue, Alt alone altValue, and neither picks
-     * value.
+     * value. When the Alt layer in use has no character, Alt is ignored and the character without
+     * Alt is picked.
      */
     public Character getChar(int modifiers) {
         boolean isShift = (modifiers & KeyEvent.SHIFT_DOWN_MASK) > 0;
         boolean isAlt = (modifiers & KeyEvent.ALT_DOWN_MASK) > 0;
+        if (isAlt && !hasAltChar(modifiers)) {
+            // No character on this Alt layer: show what the key gives without Alt.
+            isAlt = false;
+        }
         if (isShift) {
             if (isAlt) {
                 return altShiftValue;
@@ -88,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether the key carries a character for the Alt layer chosen by the Shift bit:
+     * altShiftValue with Shift, altValue without.
+     */
+    public boolean hasAltChar(int modifiers) {
+        boolean isShift = (modifiers & KeyEvent.SHIFT_DOWN_MASK) > 0;
+        return (isShift ? altShiftValue : altValue) != NO_CHAR;
+    }
+
     public void recompute(int modifiers) {
         button.setText(label != null ? label : new String(new char[]{getChar(modifiers)}));
     }
